When a user leaves statement import to set up AI, the import is closed and the AI screen opens in its place. Closing the AI screen then closes only that screen, so the user has to find statement import again and start over, although finishing the import was the whole reason for the detour. Closing the AI screen after arriving this way should bring the user back to statement import, with whatever the import screen keeps as saveable UI state still in place. Opening the AI screen by any other route, and closing statement import itself, should work as they do now.

The `STATEMENT_IMPORT` branch passes an `onOpenAiSettings` callback that calls `state.close(FullScreen.STATEMENT_IMPORT)` and then `state.open(FullScreen.AI)`. After those two calls nothing in this branch records that the user came from the import. The `FullScreen.AI` branch passes `AiScreen` the ordinary `onClose`, which closes the AI screen and nothing more. The origin of the trip is lost at the moment it starts, so no later callback can act on it.

Something therefore has to remember the detour for as long as it lasts. A flag held inside the import branch cannot do that while the callback closes the import, because the branch would probably leave composition along with its state. Teaching `ShellState` about a return target would work, but it would widen shared state for one pair of screens. Dropping only the `close` call would leave two screens open at once, and whether AI would then appear above the import depends on how the shell orders open screens. The present code closes the import first, so I don't want to rely on that order.

I prefer to keep the import open in `ShellState` and let its branch decide which of the two screens to show. A small private composable, `StatementImportHost`, holds a `showAi` flag. It shows `AiScreen` when the flag is true and `StatementImportScreen` otherwise. The flag lives exactly where the detour happens, and closing the AI screen only has to set it back to false.

Take a user who opens the import, goes to AI and closes it. Under the present lines the import is closed first, AI is opened, and `state.close(FullScreen.AI)` runs at the end, which leaves neither screen open. Under the new lines `showAi` goes from false to true and back to false, `ShellState` is not called at all, and `StatementImportScreen` is shown again. If the user opens AI directly instead, the `FullScreen.AI` branch still receives `onClose`, so that path gives the same result as today.

Replacing the import rather than drawing AI over it means the import leaves composition during the detour. That keeps touches and focus from reaching a covered screen, and any effects the import starts on entry run again when it returns, which may help it notice new AI settings. The cost is that plain `remember` values are lost. I wrap the import in a `SaveableStateProvider`, so its `rememberSaveable` values survive the swap. The provider's key is a plain string, because the key has to be storable in saved instance state. `showAi` is itself saveable, so a configuration change in the middle of the detour should not drop the user back onto the import.

System back needs a check. If `AiScreen` handles it by calling `onBack`, the user returns to the import. If the shell handles it by closing the screen it considers open, that screen is now the import, and the whole detour closes at once. That would be no worse than today's outcome, but it would miss the point of this work on that path. Any shell code that tests whether `FullScreen.AI` is open should also be checked, since it is no longer opened during the detour. A transition the shell animates between open screens would probably not play here either, because the swap happens inside one of them.

Two comments become inaccurate and have to follow. The file header says statement import can switch to the AI screen, which should now mention coming back. The KDoc on the host says each screen closes itself through `ShellState.close`, and the AI screen reached from the import becomes the exception.

A Compose test should open the import, trigger `onOpenAiSettings`, invoke the AI screen's `onBack`, and assert that the import is shown and still open in `ShellState`. A second case should set a saveable value in the import before the detour and find it afterwards. A third should open `FullScreen.AI` directly and confirm that closing it does not bring up the import.

@@ -1,13 +1,18 @@
 /*
  * Maps each FullScreen value to its composable and hands every branch the same close callback,
  * which calls ShellState.close for that screen. ShellState is the shared state all callbacks
- * change. Two branches add cross-screen actions: statement import can switch to the AI screen, and
- * About can replay onboarding through a Koin-provided view model.
+ * change. Two branches add cross-screen actions: statement import can show the AI screen in its own
+ * place and come back afterwards, and About can replay onboarding through a Koin-provided view model.
  */
 package codes.tashif.paisa.ui.app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import codes.tashif.paisa.ui.ai.AiScreen
 import codes.tashif.paisa.ui.backup.BackupScreen
 import codes.tashif.paisa.ui.categories.CategoriesScreen
@@ -22,7 +27,8 @@
 
 /**
  * Full-screen routes (settings/categories/ai/etc.) painted for the given [screen]. Each one closes
- * itself through [ShellState.close].
+ * itself through [ShellState.close], except the AI screen reached from statement import, which
+ * returns to the import instead.
  */
 @Composable
 internal fun FullScreenHost(
@@ -37,16 +43,7 @@
         FullScreen.SMS_SETUP -> SmsSetupScreen(onBack = onClose, onExternalActivityLaunched = onExternalActivityLaunched)
         FullScreen.APPEARANCE -> AppearanceScreen(onClose = onClose)
         FullScreen.AI -> AiScreen(onBack = onClose)
-        FullScreen.STATEMENT_IMPORT -> StatementImportScreen(
-            onBack = onClose,
-            onOpenAiSettings = remember(state) {
-                {
-                    // Names STATEMENT_IMPORT directly and closes it before opening AI.
-                    state.close(FullScreen.STATEMENT_IMPORT)
-                    state.open(FullScreen.AI)
-                }
-            },
-        )
+        FullScreen.STATEMENT_IMPORT -> StatementImportHost(onClose = onClose)
         FullScreen.MERCHANT_MAPPINGS -> MerchantMappingsScreen(onClose = onClose)
         FullScreen.CATEGORIES -> CategoriesScreen(onBack = onClose)
         FullScreen.CURRENCY -> CurrencyScreen(onClose = onClose)
@@ -66,3 +63,23 @@
         }
     }
 }
+
+/**
+ * Statement import together with the AI screen it can lead to. The AI screen takes the import's
+ * place, and closing it returns to the import. [ShellState] sees only the import as open throughout.
+ */
+@Composable
+private fun StatementImportHost(onClose: () -> Unit) {
+    var showAi by rememberSaveable { mutableStateOf(false) }
+    val openAi: () -> Unit = remember { { showAi = true } }
+    val closeAi: () -> Unit = remember { { showAi = false } }
+    // Keeps the import's rememberSaveable values while the AI screen is in its place.
+    val stateHolder = rememberSaveableStateHolder()
+    if (showAi) {
+        AiScreen(onBack = closeAi)
+    } else {
+        stateHolder.SaveableStateProvider("statement_import") {
+            StatementImportScreen(onBack = onClose, onOpenAiSettings = openAi)
+        }
+    }
+}
